The timeline first-clip lookup looks only at the entry at the head of the returned clip list. If that entry is null, the whole request ends in an error, even when good clips follow it. If it has no play URL, the listener is still told that a clip was found and gets nothing it can play. We want the first clip in list order that can actually be played. When entries exist but none has a play URL, the listener should get an error saying so instead of a clip. The existing message for null entries should stay for lists holding nothing else.

The callback's job is to turn a clip list into one answer: this is the clip to play, under this tag. Today handleClipResult reads index 0 of videoClipInfos and decides everything from that single entry. If it is null, the method logs and calls notifyError. Otherwise it passes the file id, the result of getPlayingUrl and the entry itself to notifyClipFileAlt. No later entry is ever consulted.

That leaves two weak spots. The first is that a null at the head hides every clip behind it, although those clips are already in memory and would serve. The second is quieter: the value of getPlayingUrl goes straight into notifyClipFileAlt without being looked at. If it is null or empty, the listener receives what looks like a success and has nothing to open. Whether the service really sends such entries I can't tell from this code, but the method already allows for a null entry, so an imperfect list is clearly something it expects.

Two concrete lists show the difference. Take a null followed by a clip with file id "f2" and a usable URL. The present lines send notifyError with "getTimelineClips videoClipInfo is null!", and "f2" is never mentioned. With the new lines the null is passed over and notifyClipFileAlt receives the parent's tag, "f2", its URL and the entry. Now take a single clip "f1" whose play URL comes back as an empty string. Today that produces notifyClipFileAlt with "f1" and "". Afterwards it produces notifyError with "getTimelineClips no playable clip!". If "f2" stands behind "f1" with a good URL, "f2" is reported.

So I walk the list in order and stop at the first non-null entry whose play URL is neither null nor empty. Order matters here, because the class promises the first clip and not any clip. For a list whose head is already playable, the loop ends on its first pass and makes the same notifyClipFileAlt call with the same four arguments as now. I build the URL once per entry examined and hand that same string on, so what was checked is exactly what the listener gets. I hold it in a String, which is probably what getPlayingUrl returns given how a play URL is used; the compiler will settle that.

A smaller option would be to skip nulls only and keep reporting whatever comes next. That cures the first spot and leaves the second, and the two are the same fault: judging a list by an entry that can't be played. Another option is to fall back to the first non-null entry when no URL turns up, so that the file id at least gets through. I decide against it, since the listener would again have to work out for itself that the success is hollow. If some listener uses the file id alone, it would notice this, so the implementations of notifyClipFileAlt still have to be checked for that.

When the loop finds nothing there are two distinct situations, and I keep them apart. If every entry was null, the existing log line and the existing notifyError text remain right, and anything matching on that text keeps working. If at least one real entry was seen but none had a URL, the null message would be false, so that case gets its own log line and its own text. A boolean that starts true and is cleared at the first non-null entry is enough to choose between them. I put the choice in a small private method so that the loop reads as selection only.

The guard for a null or empty list at the top of handleClipResult keeps its place and its behaviour, and the loop relies on it only for a non-null list. isContinue still returns false, so nothing changes in how the callback is driven. TimelineClipCallback2 creates this object with itself as the argument and hands it to getFileList; the constructor and the public method signatures are untouched, so that call compiles as before. What does need care is the wording: the comment at the top of the file and the class Javadoc both speak of the first entry or first clip without condition, and both have to state the new rule.

One cost is that getPlayParam and getPlayingUrl now run once for each non-null entry until a playable one appears, instead of once in total. Both are probably cheap, the first by its name a plain getter and the second most likely string building, and in the ordinary case the count is still one. I don't see a reason to hold the play parameter in a local for that.

A test should pin down which single notification comes out. The useful lists are a playable head with another playable clip behind it, which must report the head; a null and then a playable clip; an empty URL and then a playable clip; only nulls, with the old message; and a null beside an entry without a URL, with the new message. Each case should also assert that exactly one notification is sent, because a missing return after the success call would report several clips and then an error.

@@ -1,7 +1,8 @@
 /*
- * Clip-list callback that takes the first entry of the returned list and reports its file id and
- * play URL through notifyClipFileAlt, tagged with the parent's tag. An empty or missing list, or a
- * null first entry, is reported through notifyError. Unlike TimelineClipCallback, it does no name
+ * Clip-list callback that walks the returned list in order and reports the file id and play URL of
+ * the first entry that has a play URL through notifyClipFileAlt, tagged with the parent's tag. An
+ * empty or missing list, or a list without any such entry, is reported through notifyError. Unlike
+ * TimelineClipCallback, it does no name
  * matching and starts no download.
  */
 package app.camera.hemu.task;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reports the first clip of the returned clip list.
+ * Reports the first playable clip of the returned clip list. Null entries and entries without a
+ * play URL are passed over, so they do not hide the clips behind them.
  */
 public class TimelineFirstClipCallback implements CLRegionCallback {
 
@@ -26,6 +28,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Sends exactly one notification for the result: the first playable clip in list order, or an
+     * error when there is none.
+     */
     public void handleClipResult(GetClipFileListResult clipFileListResult) {
 
         if (clipFileListResult == null || clipFileListResult.getData() == null || clipFileListResult.getData().getData_list() == null || clipFileListResult.getData().getData_list().isEmpty()) {
@@ -36,16 +42,23 @@
 
         List<GetClipFileList.ClipFileInfo> videoClipInfos = clipFileListResult.getData().getData_list();
 
-        // The list is known to be non-empty here, so get(0) stays in range; the entry itself may
-        // still be null.
-        GetClipFileList.ClipFileInfo videoClipInfo = videoClipInfos.get(0);
+        boolean onlyNullEntries = true;
 
-        if (videoClipInfo == null) {
-            CameraController.getLogger(parent.owner).error("getTimelineClips onReceivedData failed && videoClipInfo is null!");
-            CameraController.getStatusNotifier(parent.owner).notifyError("getTimelineClips videoClipInfo is null!");
-        } else {
-            CameraController.getStatusNotifier(parent.owner).notifyClipFileAlt(parent.tag, videoClipInfo.getFile_id(), videoClipInfo.getPlayingUrl(CameraController.getPtzManager(parent.owner).getPlayParam()), videoClipInfo);
+        for (GetClipFileList.ClipFileInfo videoClipInfo : videoClipInfos) {
+            if (videoClipInfo == null) {
+                continue;
+            }
+
+            onlyNullEntries = false;
+
+            String playingUrl = videoClipInfo.getPlayingUrl(CameraController.getPtzManager(parent.owner).getPlayParam());
+            if (playingUrl != null && !playingUrl.isEmpty()) {
+                CameraController.getStatusNotifier(parent.owner).notifyClipFileAlt(parent.tag, videoClipInfo.getFile_id(), playingUrl, videoClipInfo);
+                return;
+            }
         }
+
+        reportNoPlayableClip(onlyNullEntries);
 
     }
 
@@ -77,4 +90,18 @@
         return false;
     }
 
+    /**
+     * Reports that the list held no playable clip, keeping a list of nulls apart from a list whose
+     * entries have no play URL.
+     */
+    private void reportNoPlayableClip(boolean onlyNullEntries) {
+        if (onlyNullEntries) {
+            CameraController.getLogger(parent.owner).error("getTimelineClips onReceivedData failed && videoClipInfo is null!");
+            CameraController.getStatusNotifier(parent.owner).notifyError("getTimelineClips videoClipInfo is null!");
+        } else {
+            CameraController.getLogger(parent.owner).error("getTimelineClips onReceivedData failed && no clip has a play url!");
+            CameraController.getStatusNotifier(parent.owner).notifyError("getTimelineClips no playable clip!");
+        }
+    }
+
 }
